The root top bar mishandles some values that screens can put in scrollProgress and backgroundColor. A progress below 0, above 1 or NaN goes straight into the background animation, so a slight overscroll at the top skips the fade to transparent. A translucent background color loses its own alpha at the root, and a fully transparent one turns opaque black at full progress. An unspecified color is used as if a screen had chosen it.

Keep progress within 0 to 1, treating NaN as unscrolled and a missing value as full. Let progress scale the color's own alpha, and fall back to the surface color for an unspecified color on every screen. Opaque colors with progress from 0 to 1 must look as they do now.

The background of the bar depends on two values that screens write into the ToolbarViewModel: scrollProgress and backgroundColor. Today the composable trusts both. The progress becomes the target of animateFloatAsState with only a null fallback of 1.0F, and at the root the animated result replaces the alpha of the chosen color. That works for an opaque color and a progress between 0 and 1, but nothing in this code enforces either condition.

The progress is the first weak point. The animation spec depends on the comparison backgroundAlpha == 0F, which selects a 500 ms tween, while every other value selects snap. If a list bounces at the top and a screen writes -0.05 after 0.4, the comparison is false, so the bar jumps to -0.05 at once. The user sees the background vanish without the fade. Under the new lines -0.05 becomes 0 before the comparison, so the tween runs from 0.4 to 0 as intended.

The upper end has a similar problem. A progress of 1.6 is snapped to and kept as the animated value, so when the progress later returns to 0, the fade starts at 1.6 and spends its first part above 1, where the background cannot become any more opaque. The visible fade then starts late. Once the target is limited to 1, the fade starts at 1 and uses the whole 500 ms for a visible change.

NaN needs its own decision. A screen that computes offset divided by scroll range gets NaN when both are zero, which probably happens with content too short to scroll. coerceIn does not help, because every comparison with NaN is false and the value comes back unchanged. I map NaN to 0, since content that cannot scroll is at its top, and at the root the top means a transparent background. Positive infinity, from a nonzero offset over a zero range, needs no special branch because coerceIn turns it into 1.

A null progress already means full strength through the existing ?: 1.0F, and I keep that meaning. It differs from NaN: null says that there is no value to follow, while NaN comes from a calculation with nothing to measure. The two cases therefore get separate branches and opposite results, and the comment on the helper explains why, so that nobody merges them later.

The second weak point is the color. contentColor.copy(alpha = animated) discards whatever alpha the color had. An override with alpha 0.5 at progress 1 is drawn with alpha 1, so a deliberately translucent bar turns solid once the user has scrolled. Color.Transparent is worse: it is black with alpha 0, so at progress 1 the copy yields opaque black. A screen that asks for no background gets a black bar.

Multiplying the two alphas fixes this. The override with alpha 0.5 gives 0.2 at progress 0.4, where the present code gives 0.4, and it gives 0.5 at progress 1. Color.Transparent stays at 0 for every progress. An opaque color has alpha 1, so the product equals the animated value and the result is the same as today. Multiplication also makes the limit on the progress more important, because 0.5 times 1.6 would give 0.8, which is stronger than the color was ever meant to be.

I considered taking the smaller of the two alphas instead of the product. With an override of 0.5, that would reach the final strength at progress 0.5 and then stay flat for the rest of the scroll. The product spreads the change evenly over the whole range, which fits a value described as a scroll-driven alpha.

Color.Unspecified is the remaining case. It is a normal non-null value, so backgroundColorOverride ?: surfaceColor lets it through, and the bar then works with a color that by definition carries no choice. Compose already has takeOrElse for this, so I resolve null and Color.Unspecified to the surface color in the same step. This happens before the root check, so deeper screens get the same fallback. A translucent override on a deeper screen is still passed on unchanged, because only the root scales the alpha.

I do the correction where the bar reads the fields rather than in the code that writes them. Several screens can probably write scrollProgress, and each would otherwise need the same limit, while the bar is where the values turn into a color. I also limit the target before animateFloatAsState, not the animated result. If I limited only the result, the color would stay in range, but the comparison with 0F would still see -0.05 and choose snap.

The rules go into three small internal functions without any Compose runtime state: rootBackgroundAlpha, toolbarBaseColor and toolbarBackgroundColor. The reset on a destination change keeps writing 0f or 1f, both of which pass through unchanged. Its comment does need correcting, because 1 no longer means fully opaque but the color at its own alpha. The description at the top of the file needs the same correction, since it says that the alpha simply follows scrollProgress.

Plain unit tests can cover all of this. rootBackgroundAlpha should give 0 for -0.05 and NaN, 0.4 for 0.4, 1 for 1.6 and positive infinity, and 1 for null. toolbarBaseColor should return the surface color for null and Color.Unspecified, but keep Color.Transparent, which is a real choice. toolbarBackgroundColor should leave a color alone away from the root, match the progress for an opaque color at the root, and keep Color.Transparent at alpha 0 when the progress is 1. Color stores its components with limited precision, so tests on translucent colors should compare alpha with a small tolerance. A Compose test that goes from 0.4 to -0.05 and checks an intermediate frame would also pin down the fade.

@@ -3,9 +3,10 @@
  * fields let each screen set a title, a title style, a background color, a scroll-driven
  * background alpha and a trailing action composable. When the destination changes, the bar clears
  * those per-screen fields and decides whether it is at the root. At the root the back button is
- * invisible and the background alpha follows scrollProgress. The center slot shows the title text
- * when one is set and a logo image otherwise, and the action slot collapses when no action is
- * given.
+ * invisible and scrollProgress, limited to 0..1, scales the alpha that the background color
+ * already has. A background color that is missing or unspecified falls back to the surface color.
+ * The center slot shows the title text when one is set and a logo image otherwise, and the action
+ * slot collapses when no action is given.
  */
 package app.location
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +49,41 @@
 import app.theme.topAppBarContent
 import com.talsabex.util.extensions.findAppCompatActivity
 
+// Limits of the factor that scales the root background: 0 hides the background and 1 shows the
+// background color at its own alpha.
+private const val HIDDEN_BACKGROUND_ALPHA = 0f
+private const val FULL_BACKGROUND_ALPHA = 1f
+
+// Turns the raw scroll progress into a factor that is always within 0..1.
+internal fun rootBackgroundAlpha(scrollProgress: Float?): Float = when {
+    // Without a value there is no scroll position to follow, so the background is shown in full.
+    scrollProgress == null -> FULL_BACKGROUND_ALPHA
+    // A zero offset divided by a zero scroll range is NaN. Such content cannot scroll, so it
+    // counts as being at its top. coerceIn would return NaN unchanged.
+    scrollProgress.isNaN() -> HIDDEN_BACKGROUND_ALPHA
+    // Overscroll can push the progress slightly past either end.
+    else -> scrollProgress.coerceIn(HIDDEN_BACKGROUND_ALPHA, FULL_BACKGROUND_ALPHA)
+}
+
+// Color.Unspecified is not null but carries no choice either, so both lead to the surface color.
+// Color.Transparent is a real choice and is kept.
+internal fun toolbarBaseColor(colorOverride: Color?, surfaceColor: Color): Color =
+    (colorOverride ?: Color.Unspecified).takeOrElse { surfaceColor }
+
+// At the root the scroll factor scales the alpha of the color instead of replacing it, so a
+// translucent color never gets stronger than it was set and Color.Transparent does not turn into
+// opaque black. Deeper screens use the color as it is.
+internal fun toolbarBackgroundColor(
+    baseColor: Color,
+    atRoot: Boolean,
+    scrollAlpha: Float
+): Color =
+    if (atRoot) {
+        baseColor.copy(alpha = baseColor.alpha * scrollAlpha)
+    } else {
+        baseColor
+    }
+
 @Composable
 fun TopAppBar(
     navController: NavController,
@@ -59,16 +97,19 @@
     val nestedEntry = nestedNavController?.currentBackStackEntryFlow?.collectAsState(initial = null)
     val action by viewModel.layoutCallback.observeAsState()
     val backgroundColorOverride by viewModel.backgroundColor.observeAsState()
-    val backgroundAlpha by viewModel.scrollProgress.observeAsState(0f)
+    val scrollProgress by viewModel.scrollProgress.observeAsState(0f)
+    // The progress is limited before it becomes the target, so that an overscroll below 0 also
+    // counts as 0 when the animation is picked.
+    val backgroundAlpha = rootBackgroundAlpha(scrollProgress)
     // Picks its animation from the target: when the alpha drops to 0 it fades over 500 ms, and any
     // other value, such as 0.4 during a scroll, is applied at once with snap.
     val animated by animateFloatAsState(
-        backgroundAlpha ?: 1.0F,
+        backgroundAlpha,
         if (backgroundAlpha == 0F) tween(500) else snap(),
         label = ""
     )
     val surfaceColor = MaterialTheme.colors.surface
-    val contentColor = backgroundColorOverride ?: surfaceColor
+    val contentColor = toolbarBaseColor(backgroundColorOverride, surfaceColor)
     val title by viewModel.titleText.observeAsState()
     val titleStyle by viewModel.titleTextStyle.observeAsState()
     val context = LocalContext.current
@@ -80,7 +121,7 @@
         // resets happen once per destination rather than on every recomposition.
         viewModel.layoutCallback.value = null
         // A root screen starts with a transparent background (0) and any deeper screen starts
-        // fully opaque (1).
+        // with the background color at its own alpha (1).
         viewModel.scrollProgress.value = if (previousEntry == null) 0f else 1f
         viewModel.backgroundColor.value = null
         navController.previousBackStackEntry == null
@@ -92,7 +133,11 @@
     }
     androidx.compose.material.TopAppBar(
         windowInsets = AppBarDefaults.topAppBarWindowInsets,
-        backgroundColor = if (hide) contentColor.copy(alpha = animated) else contentColor,
+        backgroundColor = toolbarBackgroundColor(
+            baseColor = contentColor,
+            atRoot = hide,
+            scrollAlpha = animated
+        ),
         contentColor = MaterialTheme.colors.topAppBarContent,
         elevation = 0.dp,
         contentPadding = PaddingValues(start = 4.dp)
